The Wi-Fi portal behaviour of the main screen is tested only in the positive case. One test joins the DXT Wi-Fi and checks that the apmac is stored and notification 109 is posted. Nothing checks the opposite. Joining some other Wi-Fi network, or being on mobile data while the Wi-Fi info still names the DXT network, should store no apmac and post no portal notification.

A regression that reaches the portal on every connection would pass today's suite unnoticed. Please add coverage for these negative cases. The existing positive check must stay as strict as it is now.

The only portal test today is dxtWifiPortalSavesApmacAndNotifies. It builds the whole network picture inline. It sets an active NetworkInfo of type ConnectivityManager.TYPE_WIFI on the shadow ConnectivityManager and sets the SSID "\"DXT-Free\"" on the WifiInfo. It then zeroes the private static lastStartTime of ConnectionClient by reflection so the 5 s throttle does not block the request. After that it launches DPhoneAppStoreActivity. It waits up to 10 s for the portal's apmac to show up in the settings. Finally it sends NETWORK_STATE_CHANGED_ACTION, idles the main looper and asserts that notification 109 exists.

That covers one direction only. The decision the app really makes is whether the current connection is the portal network. The suite never gives it a connection that is not.

Take a check that looks at "any Wi-Fi", or one that ignores the SSID entirely. It would still store the apmac and post notification 109 for "DXT-Free", so the existing test stays green. The same holds for a check that reads the SSID but ignores whether Wi-Fi is the active network.

Those are the two plausible ways this logic can be too loose, and each needs its own case:
- A Wi-Fi connection with a different SSID.
- A mobile connection where the WifiManager still reports the DXT SSID, as a stale connection info would.

Both cases need the same setup as the positive test with two values changed: the network type and the SSID. Copying the ten or so setup lines into three tests invites drift. Someone might fix the quoting of the SSID in one place and not the others, or forget the throttle reset in a new test.

I want one private helper that takes the network type and the bare SSID. It adds the double quotes itself, because WifiInfo reports SSIDs quoted; that comment moves with the code. It also always resets lastStartTime.

The throttle reset matters more in the negative tests than in the positive one. If a negative test left the throttle armed from an earlier test in the same JVM, "no apmac stored" could pass only because the request was suppressed, not because the app rejected the network. I extend the comment in the helper to say so. The existing positive test becomes a single call, connect(ConnectivityManager.TYPE_WIFI, "DXT-Free"). It sets up exactly what it set up before: TYPE_WIFI, the quoted "\"DXT-Free\"", and lastStartTime set to 0.

The tail of the positive test has the same duplication problem. Sending the broadcast, idling the main looper and reading notification 109 from the shadow NotificationManager is what all three tests need. I move that into a second helper that takes the activity and returns the Notification, possibly null.

The positive test then asserts assertNotNull on the result, under the same comment about notification 109. It is the same broadcast, the same idle and the same lookup, so the positive check loses nothing.

For the new cases I considered a single parameterised test over the network variants. This class uses the plain RobolectricTestRunner, and every other test is a separate @Test method with a descriptive name. Two named methods fit the file better, and a failure tells at once which network was wrongly accepted.

The first new test is otherWifiNetworkNeitherSavesApmacNorNotifies. It connects to TYPE_WIFI with SSID "HomeNet", so the WifiInfo reports "\"HomeNet\"". Under present behaviour nothing checks this. After the change the test expects that no apmac appears in the settings and that notification 109 is absent after the network-state broadcast.

The second, mobileNetworkNeitherSavesApmacNorNotifies, sits at the end of the class. It uses TYPE_MOBILE with SSID "DXT-Free". The SSID alone would look like the portal, so only the network type should make the app decline. That pins down that the app consults the active connection and not merely the Wi-Fi manager. The app probably makes that check through the same ConnectivityManager the positive test configures, but that is what the test is for.

The tricky part of a negative test is the waiting. The positive test polls with TestEnv.waitFor until the apmac appears, within 10000 ms. For absence there is nothing to wait for, yet the portal request probably runs in the background, so checking at once could pass before the request even finishes.

I use assertFalse around TestEnv.waitFor, with the condition "apmac is not null" and a limit of 3000 ms. TestEnv.waitFor presumably returns false when the limit runs out without the condition holding. The test therefore gives a wrongly started request three seconds to store something and fails if it does.

Three seconds rather than ten keeps the two negative tests from adding twenty seconds to the suite. It is still long enough for a loopback or local test server reply. The apmac key and getSettings(app) are the same ones the positive test reads, so both directions look at the same storage.

Notification absence is simpler. The broadcast is delivered synchronously to registered receivers once the main looper idles, and the positive test already relies on that. So assertNull right after the helper returns is enough.

One edge case is leftover state. Robolectric gives each test a fresh application and fresh shared preferences, so an apmac stored by the positive test does not leak into the negative ones. The static DPhoneAppStoreActivity.instance is cleared by the existing @After method. The remaining static, lastStartTime, is the one the helper resets.

Another edge case is the bare SSID. The helper always wraps it in quotes. A future test that passes an already quoted value would get doubled quotes, so the parameter is documented by example through the three call sites, all unquoted.

The new assertions need assertFalse and assertNull, which are not yet imported. I add both static imports from org.junit.Assert next to the existing assertEquals and assertNotNull lines, in alphabetical order as the block already is. Notification, Activity, Intent and ShadowNetworkInfo are already imported, so the helpers need nothing else. The reflection on ConnectionClient keeps the fully qualified java.lang.reflect.Field as before.

What the suite pins down afterwards is symmetric. The DXT SSID on Wi-Fi stores the server's apmac and posts 109. A foreign SSID on Wi-Fi, or the DXT SSID with mobile as the active network, does neither. No existing assertion is loosened, and the positive test keeps its 10000 ms wait and its exact apmac comparison against the server.

@@ -9,7 +9,9 @@
 package dxt.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void connect(int type, String ssid) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		// WifiInfo reports SSIDs in double quotes, so the value includes them.
+		shadowOf(info).setSSID("\"" + ssid + "\"");
+		shadowOf(wifi).setConnectionInfo(info);
+		// startWifiAccess runs at most once per 5 s; earlier tests in this JVM may have used it, and
+		// a test expecting no portal request must not pass only because the throttle held it back.
+		java.lang.reflect.Field last = ConnectionClient.class.getDeclaredField("lastStartTime");
+		last.setAccessible(true);
+		last.setLong(null, 0);
+	}
+
+	private Notification portalNotificationAfterNetworkChange(Activity main) {
+		main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(109);
+	}
+
 	@Test
 	public void launcherReachesMainScreenWithBoutiqueFromServer() throws Exception {
 		// The permission and device id let the welcome screen read the IMEI and store it, which is
@@ -236,18 +260,7 @@
 
 	@Test
 	public void dxtWifiPortalSavesApmacAndNotifies() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		// WifiInfo reports SSIDs in double quotes, so the value includes them.
-		shadowOf(info).setSSID("\"DXT-Free\"");
-		shadowOf(wifi).setConnectionInfo(info);
-		// startWifiAccess runs at most once per 5 s; earlier tests in this JVM may have used it
-		java.lang.reflect.Field last = ConnectionClient.class.getDeclaredField("lastStartTime");
-		last.setAccessible(true);
-		last.setLong(null, 0);
+		connect(ConnectivityManager.TYPE_WIFI, "DXT-Free");
 
 		DPhoneAppStoreActivity main = Robolectric.buildActivity(DPhoneAppStoreActivity.class).setup().get();
 		String apmac = server(AppConfig.serverUrl("http://h/dxt_wifi/product/userConn.do")).getString("apmac");
@@ -256,10 +269,20 @@
 		assertTrue(TestEnv.waitFor(() -> apmac.equals(DPhoneAppStoreActivity.getSettings(app).getString("apmac", null)), 10000));
 
 		// A network-state broadcast on this Wi-Fi network is expected to post notification 109.
-		main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(109);
-		assertNotNull(n);
+		assertNotNull(portalNotificationAfterNetworkChange(main));
+	}
+
+	@Test
+	public void otherWifiNetworkNeitherSavesApmacNorNotifies() throws Exception {
+		connect(ConnectivityManager.TYPE_WIFI, "HomeNet");
+
+		DPhoneAppStoreActivity main = Robolectric.buildActivity(DPhoneAppStoreActivity.class).setup().get();
+		// No apmac may arrive, so waitFor is expected to run out; the shorter limit still leaves a
+		// wrongly started background request time to store one.
+		assertFalse(TestEnv.waitFor(() -> DPhoneAppStoreActivity.getSettings(app).getString("apmac", null) != null, 3000));
+
+		// A network-state broadcast on a foreign Wi-Fi network must not post notification 109.
+		assertNull(portalNotificationAfterNetworkChange(main));
 	}
 
 	@Test
@@ -288,4 +311,17 @@
 			assertEquals(folder, c.getString(c.getColumnIndexOrThrow("folder")));
 		}
 	}
+
+	@Test
+	public void mobileNetworkNeitherSavesApmacNorNotifies() throws Exception {
+		// The Wi-Fi info still names the portal network, but the active connection is mobile, so
+		// only the network type can tell the screen not to use the portal.
+		connect(ConnectivityManager.TYPE_MOBILE, "DXT-Free");
+
+		DPhoneAppStoreActivity main = Robolectric.buildActivity(DPhoneAppStoreActivity.class).setup().get();
+		assertFalse(TestEnv.waitFor(() -> DPhoneAppStoreActivity.getSettings(app).getString("apmac", null) != null, 3000));
+
+		// A network-state broadcast while on mobile data must not post notification 109.
+		assertNull(portalNotificationAfterNetworkChange(main));
+	}
 }
